Grouped alert notifications get slow to rebuild when a batch is large. Alerts such as lightning strikes can arrive in bursts of dozens, and every update turns each alert in the batch into a "name: description" inbox line. All of those lines are stored in the notification and sent to the system, but the expanded inbox view only shows a handful of them. Rebuilding should cost about the same for a big batch as for a small one. The title and badge must still count every alert, and small batches must look exactly as they do today.

When there is more than one message, `addContent` does a fixed amount of work and then a loop. It formats the title with `messages.size()`, sets the content text to the presented message's "name: description" string, and sets the badge number. Then it walks the whole collection and calls `inbox.addLine` once per message, building a new concatenated string each time. This method runs on every notification refresh for every alert type the factory wires up, including extreme heat, ice, high wind and lightning strikes. For lightning in particular a batch can plausibly grow large, and this loop is the only part whose cost grows with it.

The loop does more than allocate strings. Every line added to an inbox style ends up in the notification's extras, which are parcelled across to the system notification service on each post. The expanded inbox layout probably renders only a small fixed number of rows, likely around seven. Any lines past that are built, stored, serialised and then dropped without ever being drawn. So a batch of forty alerts pays for forty strings and forty parcelled entries while the user sees a handful.

There is also a smaller waste. The presented message's line is concatenated once for `setContentText` and then again inside the loop when the iteration reaches that same object, so the same string gets built twice.

My plan is to cap the inbox at a fixed number of lines held in a private constant, `MAX_INBOX_LINES`, set to 7. The loop counts the lines it adds and stops once it reaches the cap. The title and badge keep using the full count, which I read once into a local, `messageCount`. The user therefore still sees "40 …" in the title and a badge of 40, and the expanded list shows the first seven alerts in the collection's iteration order, which is the same order they appear in today.

I also considered putting the presented message first in the list, so it is always visible when expanded. That would reorder lines for every batch, small ones included, and the task asks for small batches to stay exactly as they are. So I keep iteration order. I also thought about a "+33 more" summary, but that needs a new string resource, and the summary is deliberately set to "" today, so I leave it alone.

To remove the duplicate concatenation, the presented message's line is built once into `presentedLine`. That string is used for the content text and reused in the loop when `message == messageToPresent`. I compare by identity on purpose: it is only a shortcut for the exact object already formatted, and equal-but-distinct alerts simply get formatted normally. The formatting itself moves into a private static `formatLine(AlertMessage)` that keeps the same "name: description" shape. Its parameter is typed as `AlertMessage` because `AlertT` is bounded by it, so both getters are available there.

The single-message branch is untouched. It also handles an empty collection and never touches the inbox. The final `setPriority(messageToPresent.getPriority())` line also stays as it is. `SevereWeatherNotificationCreator` overrides `addContent` and calls `super.addContent` with the same arguments, so it picks up the cap without any change of its own. `getNotificationId` is unchanged. The inline example comment and the class comment both describe what the inbox holds, so I extend both to mention that the inbox is capped while the title and badge still reflect the whole batch.

Two examples show the effect. With three messages, the title today is the resource formatted with 3, the badge is 3 and the inbox has 3 lines, and all of that stays the same afterwards; the only difference is that the presented line is concatenated once instead of twice. With forty messages, the title is formatted with 40 and the badge is 40 both before and after. Today the inbox gets 40 lines and 40 strings are built. Afterwards it gets the first 7 lines in iteration order, at most 7 strings are built (fewer if one of them is the presented message), and the loop stops there instead of visiting the other 33 alerts.

A test should check several things. The title argument and `setNumber` should equal the full collection size when that size is above the cap. The inbox line count should be `Math.min(size, MAX_INBOX_LINES)`, with the lines matching the first elements in order. A collection of exactly seven should keep every line, and one of eight should drop only the last. Finally, a two-element batch should still produce the same content text and lines as before.

@@ -1,7 +1,8 @@
 /*
  * Builds notification content for a batch of alerts. Several messages are shown as an inbox-style
  * list with a counted title, and a single message gets a big-text layout. The notification id is
- * fixed at construction, so it does not depend on which alerts are passed.
+ * fixed at construction, so it does not depend on which alerts are passed. The inbox list holds
+ * at most a fixed number of lines, while the title and badge count still cover the whole batch.
  */
 package com.valdara.android.radar.push.notifications;
 
@@ -15,6 +16,12 @@
 import java.util.Collection;
 
 public class InBoxNotificationCreator<AlertT extends AlertMessage> extends AbstractNotificationCreator<AlertT> {
+
+    /**
+     * Upper bound on inbox lines. The expanded layout only renders a few rows, so lines beyond
+     * this would be built and sent to the system only to be dropped.
+     */
+    private static final int MAX_INBOX_LINES = 7;
 
     /**
      * String resource formatted with the message count to form the multi-message title.
@@ -40,17 +47,25 @@
                               Context context,
                               AlertT messageToPresent) {
         // For example, with 3 messages the title is the resource formatted with 3, the badge
-        // number is 3 and the inbox holds 3 "name: description" lines. The collapsed text still
-        // shows only messageToPresent.
-        if (messages.size() > 1) {
-            builder.setContentTitle(context.getString(inBoxTitleResourceId, messages.size()));
-            builder.setContentText(messageToPresent.getPresentationName()
-                    + ": " + messageToPresent.getDescription());
-            builder.setNumber(messages.size());
+        // number is 3 and the inbox holds 3 "name: description" lines. With 40 messages the title
+        // and badge still use 40, but only the first MAX_INBOX_LINES messages become lines. The
+        // collapsed text still shows only messageToPresent.
+        int messageCount = messages.size();
+        if (messageCount > 1) {
+            String presentedLine = formatLine(messageToPresent);
+            builder.setContentTitle(context.getString(inBoxTitleResourceId, messageCount));
+            builder.setContentText(presentedLine);
+            builder.setNumber(messageCount);
 
             NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+            int lineCount = 0;
             for (AlertT message : messages) {
-                inbox.addLine(message.getPresentationName() + ": " + message.getDescription());
+                if (lineCount == MAX_INBOX_LINES) {
+                    break;
+                }
+                // The presented message's line is already built for the collapsed text.
+                inbox.addLine(message == messageToPresent ? presentedLine : formatLine(message));
+                lineCount++;
             }
             inbox.setSummaryText("");
             builder.setStyle(inbox);
@@ -69,6 +84,13 @@
         builder.setPriority(messageToPresent.getPriority());
     }
 
+    /**
+     * Formats the "name: description" line used for the collapsed text and the inbox rows.
+     */
+    private static String formatLine(AlertMessage message) {
+        return message.getPresentationName() + ": " + message.getDescription();
+    }
+
     @Override
     public int getNotificationId(Collection<? extends AlertT> alertMessages) {
         return notificationId;
